The slideshow tests only ever draw on a 320 x 480 portrait surface. The size is fixed where the screen bitmap is created, and the check that every frame fills the surface hard-codes "480x320" separately. So nothing shows that pictures are scaled to a landscape screen or a larger one, and changing the size in one place without the other would break the check.

Tests, and other test classes that reuse these helpers, should be able to run on a surface of any size. The fill check should follow that size. Existing callers must keep getting the portrait surface.

Today the test class builds one field, `screen`, as a 320 by 480 ARGB_8888 bitmap. `show` hands the engine a Surface whose `lockCanvas` always returns a new Canvas over that bitmap. `frames` then reads Robolectric's shadow description of the bitmap with the `FRAME` pattern. For each match it asserts that the recorded height and width, joined as `m.group(2) + "x" + m.group(3)`, equal the literal "480x320". The size therefore lives in two places that only agree by coincidence: the arguments to `Bitmap.createBitmap` and the string in the assertion.

The gap is that the engine's promise to scale every picture to fill the surface is checked on one shape only. A portrait surface of exactly 320 by 480 cannot tell apart an engine that scales to the canvas from one that happens to scale to a fixed 320 by 480. It can still catch an engine that swaps width and height, since 320 and 480 differ. Landscape, the most common other shape, is never exercised, and neither is a surface larger than the default.

What I want is a way to build the test fixture over a surface of a chosen size. The fill check in `frames` should then compare against whatever bitmap the fixture holds. Other test classes create the fixture with `new WallpaperTest()` and then call `show`, `idle`, `frames`, `choose` and read `prefs`, so the no-argument form must keep producing the same 320 by 480 surface. Their assertions, such as three frames f1, f3, f1 after twenty seconds, rest on that.

I make `screen` a final field assigned in a constructor instead of at its declaration. A public no-argument constructor delegates to a second constructor taking width and height, passing 320 and 480. The second constructor is package-private on purpose. The JUnit 4 runner that Robolectric builds on insists that a test class has exactly one public constructor, and it counts only public ones. Keeping the sized constructor package-private leaves the runner satisfied while the other test classes in the same package can still call it.

In `frames` the expected string becomes `screen.getHeight() + "x" + screen.getWidth()`. The order is height then width because the pattern captures height in group 2 and width in group 3. For the default fixture this still evaluates to "480x320", so every existing test in this class asserts exactly what it did before. The comment there named 480 tall and 320 wide, and it now says the frame must be as tall and as wide as the screen bitmap.

Take a landscape fixture of 480 by 320. Suppose the engine scales to the canvas, so each frame appears as "drawable/f2 at (0,0) with height=320 and width=480". Under the present lines there is no way to build that fixture. Even if the bitmap size were edited by hand, the check would compare "320x480" against "480x320" and fail. Under the new lines the expected string is built from the bitmap, so it is "320x480" and the frame passes. A frame the engine wrongly drew at 480 tall and 320 wide on that surface would now fail, which is exactly the mistake the portrait-only tests cannot see.

I considered giving `show` a size parameter instead. But the bitmap is read by `frames` as well as by the Surface that `show` installs. Passing the size to `show` would mean replacing the bitmap after construction and dropping `final`, and a caller could then call `frames` against a bitmap that no engine drew on. Fixing the size at construction keeps the fixture's one screen consistent for its whole life. It also matches how the other test classes already hold a fixture instance.

For the new cases I add two tests inside this class, each building its own fixture. The first uses a 480 by 320 landscape surface with f1 and f2 chosen. It shows the wallpaper and idles twenty seconds, then expects three frames: one at show and one at each ten-second mark, with the default duration the other tests already rely on. The second uses a 720 by 1280 portrait surface, larger than the default in both directions, with f4, f8 and f15 chosen and thirty seconds idled, so four frames. In both, `frames` itself performs the fill check for every drawn picture. The tests add a count and a check that only chosen pictures appear.

I deliberately do not assert the order of pictures in these tests. The existing ordered test shows that with five pictures chosen the first frame drawn is f3 rather than f1, while with only f2 and f4 chosen the sequence starts at f2. The starting point evidently depends on the engine's batching and is covered elsewhere, so repeating it here would only tie the size tests to unrelated behaviour. Membership in the chosen set, counted with `containsAll`, is enough to show the right pictures were scaled.

One edge case is shared state. Each fixture creates its own bitmap, but `prefs` comes from the application's default shared preferences, and `idle` advances the one main looper. Creating a second fixture inside a test body therefore shares those with the test's own instance. That is harmless here because the outer instance never calls `show` in these two tests, so only one engine is drawing. Another point is bitmap memory: a 720 by 1280 ARGB bitmap is a few megabytes at most, well within a test JVM.

The header comment says the engine is driven over a 320 x 480 bitmap, and the class javadoc says the same of the surface. Both become false as unconditional statements, so I qualify them: the size is 320 x 480 unless another is given, and the tests now also check frames fill surfaces of other sizes. The javadoc on `screen` stays accurate since every canvas still wraps that one bitmap.

What the tests pin down is that the dimensions recorded for each drawn bitmap equal the surface's height and width, whatever they are, for a landscape and for a large portrait surface. They also check that frame counts and picture membership behave on those surfaces as on the default one. For the other test classes nothing changes: `new WallpaperTest()` still yields a 320 by 480 screen, and `frames` still demands 480 tall and 320 wide there.

@@ -1,10 +1,12 @@
 /*
- * Drives the TemplateWallpaper engine the way a wallpaper host would, over a 320 x 480 bitmap.
+ * Drives the TemplateWallpaper engine the way a wallpaper host would, over a 320 x 480 bitmap
+ * unless another size is given.
  * Every drawn picture is recorded in Robolectric's shadow description of that bitmap. show
  * attaches a Surface whose canvases all wrap the same bitmap. frames parses the drawn pictures
  * back out of the description, and idle advances the main looper's clock so the engine's timed
  * redraws run. The tests check ordered cycling, random picks limited to the chosen pictures, and
- * the duration between frames. Other test classes reuse choose, show, frames and idle.
+ * the duration between frames, and that frames fill surfaces of other sizes and shapes. Other
+ * test classes reuse choose, show, frames and idle.
  */
 package com.telmelio.Kosmos;
 
@@ -36,7 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The slideshow, driven as the wallpaper host drives it, on a 320 x 480 surface. */
+/** The slideshow, driven as the wallpaper host drives it, on a 320 x 480 surface by default. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	/**
@@ -50,7 +52,20 @@
 	 * Because every canvas wraps this one bitmap, the frames from all draws pile up in its
 	 * description.
 	 */
-	final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	final Bitmap screen;
+
+	/** The usual 320 x 480 portrait surface, which the other test classes rely on. */
+	public WallpaperTest() {
+		this(320, 480);
+	}
+
+	/**
+	 * A surface of the given size, for checking that frames are scaled to other screens. It stays
+	 * package-private because the test runner allows only one public constructor.
+	 */
+	WallpaperTest(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	/** Keeps only the pictures named, as the grid saves them. */
 	void choose(String... names) {
@@ -90,8 +105,9 @@
 		List<String> drawn = new ArrayList<String>();
 		Matcher m = FRAME.matcher(shadowOf(screen).getDescription());
 		while (m.find()) {
-			// Every frame must be scaled to fill the whole surface, 480 tall and 320 wide.
-			assertEquals("480x320", m.group(2) + "x" + m.group(3));
+			// Every frame must be scaled to fill the whole surface, as tall and as wide as the
+			// screen bitmap.
+			assertEquals(screen.getHeight() + "x" + screen.getWidth(), m.group(2) + "x" + m.group(3));
 			drawn.add(m.group(1));
 		}
 		return drawn;
@@ -153,4 +169,34 @@
 		idle(3);
 		assertEquals(4, frames().size());
 	}
+
+	@Test
+	public void framesFillALandscapeSurface() {
+		WallpaperTest landscape = new WallpaperTest(480, 320);
+		List<String> chosen = Arrays.asList("f1", "f2");
+		landscape.choose(chosen.toArray(new String[0]));
+		landscape.show();
+		landscape.idle(10 * 2);
+
+		// frames checks that each picture is 320 tall and 480 wide here, not the portrait size.
+		List<String> drawn = landscape.frames();
+		// 1 frame at show and 2 more in 20 s.
+		assertEquals(3, drawn.size());
+		assertTrue(drawn.toString(), chosen.containsAll(drawn));
+	}
+
+	@Test
+	public void framesFillALargerSurface() {
+		WallpaperTest tall = new WallpaperTest(720, 1280);
+		List<String> chosen = Arrays.asList("f4", "f8", "f15");
+		tall.choose(chosen.toArray(new String[0]));
+		tall.show();
+		tall.idle(10 * 3);
+
+		// frames checks that each picture is scaled up to 1280 tall and 720 wide.
+		List<String> drawn = tall.frames();
+		// 1 frame at show and 3 more in 30 s.
+		assertEquals(4, drawn.size());
+		assertTrue(drawn.toString(), chosen.containsAll(drawn));
+	}
 }
